Comparing Identifications and asking whether one belongs to a group gets slower the more groups are involved. Each group membership question scans the whole group list, and comparing two Identifications that have no usable id scans one object's list once for every group in the other. These checks probably run whenever events are matched against registered handlers, so the cost adds up. Membership tests and comparisons should take roughly constant time per group checked. Results, the order of groups in saved files and in `toString`, duplicate handling and the stored format must not change.

An Identification keeps its groups in a raw `ArrayList`. Two paths depend on finding things in that list. `hasGroup`, which `hasTag`, `belongsTo` and `matches` all call, uses `groups.contains(ID)`, and that is a linear scan comparing strings one by one. `equals` is worse. Once the id checks fall through, it loops over its own groups and calls `olditem.groups.contains(groupID)` for each one, so the cost is the product of the two list sizes.

Identifications are built in many places. Timers get a group, events carry them, selection updaters fill them from lists of show names, and objects are registered under them. An event dispatcher probably compares an incoming event's Identification against every registered one. That makes `equals` and `hasGroup` per-dispatch work, not one-off setup, and it is where the cost of the group lookup matters.

The cause is that one structure is doing two jobs. The list keeps insertion order and duplicates, and both are observable. `saveGroups` writes `groups.size()` and then every entry in order. `toString` prints the list. `loadGroups` rebuilds it entry by entry. So I cannot swap the list for a set. That would drop duplicate entries, change the saved count and reorder the output. The list has to stay exactly as it is.

My plan is to keep a `HashSet` next to the list, called `groupSet`, holding the same strings. The list stays authoritative for order, duplicates and persistence. The set answers membership questions in constant expected time. It only works if the two never drift apart, so every place that puts something into `groups` must also put it into `groupSet`. `groups` is private. Inside the class it is created in the two constructors and appended to only in `addGroup` and `loadGroups`. Nothing removes from it and nothing clears it. That gives four sites to keep in step, plus the `java.util.HashSet` import and the field declaration.

In `loadGroups` I could route the append through `addGroup`. But `addGroup` is public and might be overridden somewhere down the hierarchy, and loading should not suddenly start calling an overridable hook it never called before. So I add to both collections directly there, the same way `addGroup` does.

For `equals` I move the group comparison into a private helper, `sharesGroupWith`. It walks the shorter of the two lists and probes the other object's set. The question "is there any group in both" is symmetric, so it does not matter which side I walk. Choosing the shorter side caps the work at min(n, m) hash lookups where today it is up to n·m string comparisons. I keep walking the list rather than the set so the visiting order stays deterministic. The answer does not depend on that order, but the list is what the rest of the class treats as the truth.

One alternative the code suggests is to leave `equals` alone and only change `hasGroup`. `equals` is the quadratic one, though, so that would miss most of the gain. Another is to build a temporary set inside `equals` on each call. That allocates on the hot path and costs O(n) every time, which defeats the purpose. Keeping the set as a field costs one extra object per Identification, which I think is acceptable for the number of instances this program creates.

The id logic at the top of `equals` stays exactly as written. That includes the unchecked cast, the `ClassCastException` for a non-Identification, and the `NullPointerException` for null or for a null `id`. Only the tail changes. Today, after the id checks fall through, the loop runs and then there is a separate test: if both group lists are empty, return true, otherwise false. I put the both-empty test before the group search. If both lists are empty the old loop found nothing anyway and then returned true, so the result is the same. If exactly one list is empty, the old loop either never ran or found nothing and returned false. The helper walks the empty side, finds nothing and returns false too. If both are non-empty, the result depends only on whether they share a member, in both versions. The unused `int i` declaration goes away with the loop.

Null group entries need a quick check, since `addGroup(null)` is legal. `ArrayList.contains(null)` and `HashSet.contains(null)` both work and agree. `HashSet.add(null)` is allowed, so a null group behaves the same as before in both `hasGroup` and `equals`. The old loop cast each entry to `String` before the lookup. Only strings ever enter the list, through `addGroup(String)` and through `readLine` results in `loadGroups`, so dropping the cast cannot change any outcome.

Here is an example. Take A with id "" and groups ["TIMER_GROUP", "MENU"], and B with id "" and 200 groups where "MENU" is the last entry. Today `A.equals(B)` scans B's 200 entries for "TIMER_GROUP", finds nothing, then scans again to find "MENU" at position 199. That is about 400 string comparisons before it returns true. With the new lines, A's list is the shorter one, so the helper probes B's set twice and returns true after the second probe. `B.equals(A)` gives the same answer, because the helper again walks A's two entries against B's set. Before, it walked B's 200 entries against A's list.

A second example: C has id "Timer3" and group "TIMER_GROUP", and D has id "" with no groups. Both today and afterwards, the first id test fails because the ids differ. The second fails because D's id is empty. The group stage is reached, C has a group and D has none, and the result is false in both versions. For `hasGroup("TIMER_GROUP")` on a 200-entry Identification, the old scan may touch every element. The new lookup hashes the string once.

`load` does not reset `groups` before reading. It only resets `id`, so loading into an object that already has groups appends to them. I keep that behaviour. Because the set is appended to in the same step, it stays consistent after repeated loads. `hashCode` still returns the superclass value and is not touched. That mismatch with `equals` is a separate issue and not what this change is about.

The comment in `equals` saying that any one shared group is enough and that two Identifications with no groups are equal is still true. I keep it and put it next to the early empty check and the helper call. I also document on the field that the set mirrors the list and must be updated wherever the list is, so a later maintainer who adds a removal path knows to touch both.

Tests should pin down a few things. `equals` must give identical results for the cases covered above: a shared group, disjoint groups, both empty, exactly one empty, and matching non-empty ids. They must also show that `a.equals(b) == b.equals(a)` when the lists have very different lengths. `hasGroup` should see groups added through each alias and through `load`. A save-then-load round trip should still produce the same group count and order, duplicates included, and `toString` output should be unchanged for an Identification with repeated groups.

@@ -2,6 +2,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * An Identification made of an ID and a list of groups
@@ -16,6 +17,7 @@
     {
         id = "";
         groups = new ArrayList();
+        groupSet = new HashSet();
     }
 
     /**
@@ -27,6 +29,7 @@
     {
         this.id = id;
         groups = new ArrayList();
+        groupSet = new HashSet();
     }
 
     /**
@@ -63,26 +66,46 @@
         // Casts without checking, so comparing with a non-Identification throws
         // ClassCastException; null throws too.
         Identification olditem = (Identification) obj;
-        int i;
         // Ids are compared by value; an empty id on either side falls through to the group check.
         if (id.equals(olditem.id) && !id.equals(""))
             return true;
         else if (!id.equals("") && !"".equals(olditem.id) && !id.equals(olditem.id))
             return false;
-        else
-        {
-            // Any one shared group is enough to be equal; two Identifications with no groups are
-            // equal too.
-            for (i = 0; i < groups.size(); i++)
-            {
-                String groupID;
-                groupID = (String) groups.get(i);
-                if (olditem.groups.contains(groupID) == true)
-                    return true;
-            }
-        }
+        // Any one shared group is enough to be equal; two Identifications with no groups are
+        // equal too.
         if (groups.size() == 0 && olditem.groups.size() == 0)
             return true;
+        return sharesGroupWith(olditem);
+    }
+
+    /**
+     * Checks whether this Identification and other have at least one group in
+     * common. Walks the shorter group list and probes the other side's group
+     * set, so the cost is bounded by the smaller number of groups.
+     * 
+     * @param other the Identification to compare groups with
+     * @return true if some group is held by both
+     */
+
+    private boolean sharesGroupWith(Identification other)
+    {
+        ArrayList probes;
+        HashSet lookup;
+        if (groups.size() <= other.groups.size())
+        {
+            probes = groups;
+            lookup = other.groupSet;
+        }
+        else
+        {
+            probes = other.groups;
+            lookup = groupSet;
+        }
+        for (int i = 0; i < probes.size(); i++)
+        {
+            if (lookup.contains(probes.get(i)))
+                return true;
+        }
         return false;
     }
 
@@ -96,9 +119,7 @@
 
     public boolean hasGroup(String ID)
     {
-        if (groups.contains(ID) == true)
-            return true;
-        return false;
+        return groupSet.contains(ID);
     }
 
     /**
@@ -122,6 +143,7 @@
     public void addGroup(String group)
     {
         groups.add(group);
+        groupSet.add(group);
     }
 
     public void addTag(String group)
@@ -294,10 +316,21 @@
             }
             newGroup = s;
             groups.add(newGroup);
+            groupSet.add(newGroup);
         }
     }
 
     private String id;
 
+    /**
+     * Groups in insertion order, duplicates kept; this is what is saved,
+     * loaded and printed.
+     */
     private ArrayList groups;
+
+    /**
+     * The same groups as a set for fast membership tests. Must be updated
+     * wherever groups is updated.
+     */
+    private HashSet groupSet;
 }
